Updating a card always releases its playback slot, even when only card details such as the title changed and the video is the same. Callers need a way to refresh those details without losing the slot. Existing updates must behave as they do now.

updateItem replaces the display item and the media request, then calls releaseSlot for every valid position. If a holder is laid out, it also runs bindHolder before holder.bind. That is right when the video changes, but a corrected title pays the same price: the position loses its slot, and whatever was prepared there probably has to be prepared again. The state collector in the fragment package already calls bind directly on a holder it finds, so a lighter refresh has a natural user.

I want this as an opt-in keepSlot parameter on updateItem, defaulting to false. Skipping the release automatically whenever the URL matches would change what current callers get, and some may rely on updateItem to force a fresh start. A separate method would repeat the replacement of both lists. Because the class is also used from Java, @JvmOverloads keeps the two-argument method available there.

The flag must not keep a slot that belongs to other media. I therefore honour it only when videoId, isPlayable and the URL are all unchanged. The URL is compared with the stored request rather than the old display item, since the request is probably what the slot was prepared from. This comparison has to happen before setMediaRequest overwrites the old request. When the slot is kept, the holder should still be bound to it, so only holder.bind runs. I still have to check that bind alone does not interrupt playback, and that setMediaRequest does not drop the slot itself.

Take position 3 with videoId "abc", the same URL and a title going from "A" to "B". Today releaseSlot(3), bindHolder and bind all run; with keepSlot = true, only bind runs on the live holder. If the URL differs as well, the flag has no effect and the slot is released. Tests should pin down both cases, the unchanged two-argument call, a change in isPlayable, and a position without a holder, which still reaches notifyItemChanged.

@@ -78,17 +78,29 @@
         return recyclerView?.findViewHolderForAdapterPosition(position) as? ViewPagerMediaHolder
     }
 
-    fun updateItem(position: Int, item: RecommendDisplayItem) {
+    /**
+     * With keepSlot set, the slot survives the update as long as the video, its URL and its
+     * playability are unchanged; otherwise the slot is released as usual.
+     */
+    @JvmOverloads
+    fun updateItem(position: Int, item: RecommendDisplayItem, keepSlot: Boolean = false) {
         if (position !in 0 until displayItems.size) return
+        val previous = displayItems[position]
+        // The stored request is compared here, before setMediaRequest replaces it.
+        val slotKept = keepSlot &&
+            previous.item.videoId == item.item.videoId &&
+            previous.isPlayable == item.isPlayable &&
+            getMediaRequest(position)?.url == item.videoUrl
         displayItems[position] = item
         val mediaItem = buildMediaItem(position, item)
         setMediaRequest(position, mediaItem)
         // The display item and the request are replaced before releaseSlot runs, so the slot is
         // released only once the position already holds the new request. If no holder is found,
         // notifyItemChanged leaves the rebind to onBindViewHolder.
-        releaseSlot(position)
+        if (!slotKept) releaseSlot(position)
         findHolder(position)?.let { holder ->
-            bindHolder(holder, position)
+            // With a kept slot only the card content is bound again.
+            if (!slotKept) bindHolder(holder, position)
             holder.bind(item)
         } ?: notifyItemChanged(position)
     }
